Every option override in GlideRequestOptions repeats the same cast of the superclass result, nineteen times, so the one assumption the class rests on, that the result is always this type, is scattered across the file instead of stated once. The CheckResult suppression is also copied onto about half of the methods and missing from the rest, with no reason in the code for the split. Each override should do only its delegation. The cast and the suppression should each appear in a single place. Results, return types and caller behaviour must stay exactly as they are.

Each override in this class follows one template: call the same method on RequestOptions and cast the result with (GlideRequestOptions). The header comment explains why that cast is safe. The result is either this object or, after autoClone, a clone of it, and clone keeps the runtime class. That argument holds for all nineteen casts at once, yet the code repeats it at every return, so the invariant is spread across the whole class rather than written down once.

The repetition matters for two reasons. First, anyone adding an override for another option, such as centerCrop, error or timeout, has to copy the cast again. Nothing in the code marks it as the single assumption the class depends on. Second, reading any one override, the cast looks like an ordinary local decision, when it really depends on an invariant documented only in the file header.

The @SuppressLint({"CheckResult"}) annotation has the same problem in a different form. It sits on clone, decode, diskCacheStrategy, downsample, the four optional transforms, override, placeholder and priority. It is absent from set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply and autoClone. Every method in both groups does the same thing: it calls a super method and returns the result. I can find no reason in the code for the split, so it is probably an accident of how methods were added over time.

My plan is a private static helper, narrow, that takes a RequestOptions and returns it as a GlideRequestOptions. The cast happens there and nowhere else. Each override becomes a single return of narrow applied to the super call. The helper's parameter can be RequestOptions rather than BaseRequestOptions<?>, because RequestOptions is BaseRequestOptions of RequestOptions, so every super method used here, including clone and apply, is typed to return RequestOptions. The helper gets a short comment saying why the cast cannot fail. The class is final, so the runtime class of this object or any clone of it is exactly GlideRequestOptions.

I considered an instance method that casts this. It would be wrong after autoClone. In that mode the super call returns a fresh clone, not this, and returning this would quietly hand the caller the unchanged original. The helper has to cast the value it receives, not the receiver. A static method makes that clear and cannot accidentally touch this.

I also considered a generic helper with an unchecked cast to a type variable. It adds nothing here, because every override returns the same concrete type, and it would bring an unchecked warning into a class that has none today. A plain static method with a concrete parameter and return type is the smallest way to put the cast in one place.

For the lint annotation, I will move the single @SuppressLint({"CheckResult"}) to the class declaration and remove the eleven copies on the methods. Android lint honours the annotation on a type, so the methods that carried it stay suppressed. The methods that lacked it now fall under the same suppression, which matches the fact that they are built the same way. This affects only lint. No bytecode path depends on SuppressLint, and the import of android.annotation.SuppressLint is still used.

The @NonNull and @Override annotations on each method stay as they are. They state each override's own contract and are not duplication in the same sense. @Override in particular is what catches a misspelled option name. The explanatory comments inside the methods stay too. They describe each option's behaviour, and none of them mentions the cast, so none becomes false.

The header comment does mention the cast. It says each override "delegates to RequestOptions and casts the result". After this change the overrides no longer cast anything themselves, so I will reword the header to say each override passes the result through narrow, the one place that casts it, and keep the rest of the argument about autoClone and clone unchanged.

Behaviour stays identical. Take the line from the request manager, new GlideRequestOptions().apply(toApply). Today apply calls super.apply(toApply). The fresh object is not auto-cloning, so that returns this, and the cast yields the same instance. With the helper, super.apply(toApply) returns the same instance, and narrow hands it back unchanged. The manager still gets the object it created, with toApply's values copied on. The instanceof GlideRequestOptions check in the manager also keeps working, because the runtime class is the same.

A second example covers the clone path. Given options on which autoClone() has been called, override(100, 100) today calls super.override(100, 100). That clones the object, sets the size on the clone, and returns the clone. The cast turns it into a GlideRequestOptions, and the original stays untouched. With the helper, the same clone comes back through narrow. The caller gets a distinct GlideRequestOptions with a 100 by 100 override, and the original still has none. clone() itself behaves the same way: super.clone() returns a copy whose runtime class is GlideRequestOptions, and narrow passes it on.

The edge case worth naming is a result whose runtime class is not GlideRequestOptions. Today that would throw ClassCastException at the cast inside the particular override. With the helper it throws the same exception type, only one frame deeper. Since the class is final and every result is this or a clone of this, the case cannot happen unless the superclass changes its contract. If it ever does, having one cast means one place to adjust.

No signature visible to other classes changes. Every public method keeps its name, parameters, covariant GlideRequestOptions return type and @NonNull annotation. The only new member is private. Callers, including the request manager's use of apply and the type check, compile and behave exactly as before. No stored format or cache key is involved, because set and signature still pass their arguments through to the superclass unchanged.

A test should pin down the invariant the helper relies on. After autoClone, each option method should return an instance of GlideRequestOptions that is not the original. Without autoClone, it should return the very same instance. It should also check that apply copies a plain RequestOptions' override size onto a new GlideRequestOptions and returns that same object, since that is the path the request manager depends on.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so each option method returns GlideRequestOptions and chains
- * keep the subclass. Each override delegates to RequestOptions and casts the result. That result
- * is this object or, after autoClone, a clone of it; clone keeps the runtime class, so the cast
- * holds. GlideRequestManager makes every default it stores this type.
+ * keep the subclass. Each override delegates to RequestOptions and passes the result through
+ * narrow, the one place that casts it. That result is this object or, after autoClone, a clone
+ * of it; clone keeps the runtime class, so the cast holds. GlideRequestManager makes every
+ * default it stores this type.
  */
 package app.glide;
 
@@ -22,48 +23,56 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+@SuppressLint({"CheckResult"})
 public final class GlideRequestOptions extends RequestOptions {
+
+    // Every result passed here is this object or a clone of it. The class is final and clone
+    // keeps the runtime class, so the cast cannot fail.
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions result) {
+        return (GlideRequestOptions) result;
+    }
 
     @NonNull
     @Override
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y argument) {
         // The value is stored under the option and becomes part of the cache key, so two requests
         // that differ in it are cached apart.
-        return (GlideRequestOptions) super.set(option, argument);
+        return narrow(super.set(option, argument));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions signature(@NonNull Key key) {
         // A different signature gives a different cache key for the same model.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Must lie between 0 and 1; it multiplies the target size.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions skipMemoryCache(boolean enabled) {
         // true skips the in-memory cache only.
-        return (GlideRequestOptions) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces earlier transformations with this one for bitmap resources.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions useAnimationPool(boolean isLocked) {
-        return (GlideRequestOptions) super.useAnimationPool(isLocked);
+        return narrow(super.useAnimationPool(isLocked));
     }
 
     @NonNull
@@ -71,97 +80,86 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies every option set in other onto this one; other's values win where both set the
         // same option.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
         // After this call, each change acts on a clone and leaves this object as it is.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions clone() {
         // Returns an independent copy, so changing it leaves this object unchanged.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         // Sets the class the source is decoded into.
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants skip silently when no transformation exists for the resource
         // class.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the load size in pixels instead of using the target's size.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int drawableResId) {
         // Drawable resource shown while the load runs.
-        return (GlideRequestOptions) super.placeholder(drawableResId);
+        return narrow(super.placeholder(drawableResId));
     }
 
-    @SuppressLint({"CheckResult"})
     @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         // Orders this request against others waiting to load.
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 }
